A card can only show its extra content underneath everything else, after the description. A card that wants something between the subtitle and the description, such as a progress row or a set of chips belonging to the subtitle, cannot have it without giving up the built-in texts. Let whoever builds the card body choose that position for the content. In that position the subtitle should keep its full bottom spacing, so that it does not collide with the content. Cards that do not ask for this, and cards without extra content, must look exactly as they do today.

The card body draws an image or a spacer, then the subtitle, then the description, all inside one column node. The caller's content lambda is invoked once, after composer.endNode(), so whatever it emits becomes a sibling that follows the whole column. There is no parameter that influences this. A caller who wants a progress row directly under the subtitle has to pass an empty description and redraw that text inside content, which loses the shared DescriptionText call with its textColor and selected handling.

The cause is purely one of order: the only invocation of content comes after the node is closed. What is needed is a second possible call site, between the group that holds the subtitle and the group that starts with key 1625104074 and holds the description. Exactly one of the two sites may run in a given composition, otherwise the content would appear twice.

I express the choice as an enum, CardContentPlacement, with BelowColumn and AboveDescription, rather than as a Boolean. The constructor already takes a long list of values, among them the Boolean showIcons next to icons, and one more bare true or false at the end of that list would say little to someone reading a call. The new contentPlacement parameter goes last and defaults to BelowColumn. OutlinedStatusCard already constructs this class, and with a trailing default its existing call keeps compiling and keeps the present order.

A second content lambda just for the middle position would also work, but it would raise the question of what happens when both are supplied, and the class would carry two slots for what is one piece of content. Moving the existing invocation permanently is not an option either, because it would rearrange every card that passes content today.

The subtitle's padding has to follow the same decision. At present its bottom padding is 0.dp whenever description.length is greater than 0, on the assumption that the description comes directly after it. With content in between, that assumption is false and the content would sit tight against the last subtitle line. The condition therefore also has to ask whether content separates the two texts. I put that question in one private property, contentBetweenTexts, which the padding and both call sites read, so the three places cannot disagree.

That property is true only if content is not null and the placement is AboveDescription. The null check matters for the padding: a caller may set the placement unconditionally and pass content only sometimes. Without the check, a card with no content would open a gap between subtitle and description for nothing.

Take a card with subtitle "Spanish basics", description "12 lessons" and a non-null content. Today the subtitle gets 0.dp at the bottom, and the order is subtitle, description, content. With the default placement contentBetweenTexts is false, so both results are the same. With AboveDescription the bottom padding becomes Dimens.contentPadding and the order is subtitle, content, description. If content is null with the same placement, the bottom padding is 0.dp again and the description follows the subtitle directly. If the description is empty, the subtitle already has full padding today, and the content simply becomes the last child of the column.

On the composer side, the new position gets its own replace group with a fixed key, opened on every pass and left empty when content runs below. This matches how the neighbouring optional parts are handled. The later invocation needs no group, because it is the last call in the body and nothing after it can shift. Both sites pass dirty and 14, so if dirty is 20 the lambda receives 4 in either position. Switching the placement of a card that is already on screen moves content to a different group, so state it remembers is probably reset; I consider that acceptable for a layout option.

The lambda still receives card as its ColumnScope in the new position, but its layout parent is now the inner column. Alignment is therefore relative to the width of that column, which may be narrower than the card, and I note this in the comment beside the call. The spacing between the content and the description depends on what DescriptionText adds above its own text; that still has to be checked, and a caller can always pad the content.

A test should compose the body with both texts and a tagged content and compare vertical positions: below the description by default, between the two texts with AboveDescription, and present exactly once in each case. Another should confirm that AboveDescription with null content gives the same text positions as the default. A third should leave the subtitle empty and check that the content still comes before the description.

@@ -2,8 +2,10 @@
  * Composes the body of a card as a Column layout node. When title is non-empty it shows an image
  * with an optional progress overlay, otherwise a spacer; the subtitle text and the description
  * follow, each only when non-empty. The node is opened, updated and closed in the same order as
- * the box in CardContent, and fixed-key replace groups wrap each optional part. After the column
- * node is closed, the caller's content lambda runs in the outer ColumnScope.
+ * the box in CardContent, and fixed-key replace groups wrap each optional part. The caller's
+ * content lambda always receives the outer ColumnScope. By default it runs after the column node
+ * is closed; with CardContentPlacement.AboveDescription it runs inside that node instead, between
+ * the subtitle and the description.
  */
 package app.card
 
@@ -32,6 +34,16 @@
 import texts.ConfigImpl
 import app.learn.cards.Dimens
 
+// Where CardContentWithText runs the caller's content lambda.
+internal enum class CardContentPlacement {
+    // After the column that holds the image and the texts, as a sibling of that column.
+    BelowColumn,
+
+    // Inside the column, after the subtitle and before the description. When one of the texts is
+    // empty, content keeps its place relative to the other one.
+    AboveDescription,
+}
+
 @OptIn(InternalComposeApi::class)
 internal class CardContentWithText(
     val content: Function3<ColumnScope, Composer, Int, Unit>?,
@@ -45,7 +57,14 @@
     val textColor: Long,
     val showIcons: Boolean,
     val icons: Array<Float>,
+    // Only matters when content is not null.
+    val contentPlacement: CardContentPlacement = CardContentPlacement.BelowColumn,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // True when content runs inside the column, ahead of the description. Without content this is
+    // false whatever the placement, so the subtitle keeps its tight spacing to the description.
+    private val contentBetweenTexts: Boolean
+        get() = content != null && contentPlacement == CardContentPlacement.AboveDescription
 
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -123,13 +142,14 @@
             if (subtitle.length > 0) {
                 val padding = Dimens.contentPadding
                 // Padding is Dimens.contentPadding on every side except the bottom. The bottom
-                // drops to 0.dp when a description follows, so the two texts sit together; with no
-                // description it gets the full padding.
+                // drops to 0.dp when a description follows directly, so the two texts sit together.
+                // With no description, or with content between the texts, it gets the full padding,
+                // so that content does not touch the last subtitle line.
                 val textModifier = Modifier.padding(
                     padding,
                     padding,
                     padding,
-                    if (description.length > 0) 0.dp else padding,
+                    if (description.length > 0 && !contentBetweenTexts) 0.dp else padding,
                 )
                 // The trace events bracket the typography lookup and are recorded only while a
                 // trace is in progress.
@@ -164,6 +184,14 @@
                 )
             }
             composer.endReplaceGroup()
+            // The group is opened on every pass and stays empty when content runs below the column.
+            composer.startReplaceGroup(1625102911)
+            if (contentBetweenTexts) {
+                // content still receives card as its scope, but its layout parent is this column,
+                // so alignment is relative to the width of the column and not of the card.
+                content?.invoke(card, composer, dirty and 14)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1625104074)
             // The description is drawn by ConfigImpl.DescriptionText with the same colour and
             // selected state as the subtitle.
@@ -172,9 +200,13 @@
             }
             composer.endReplaceGroup()
             composer.endNode()
-            // content runs after endNode, so it is emitted into the caller's ColumnScope after the
-            // column rather than inside it; dirty and 14 forwards only the card parameter's bits.
-            content?.invoke(card, composer, dirty and 14)
+            // Unless it already ran between the texts, content runs after endNode, so it is emitted
+            // into the caller's ColumnScope after the column rather than inside it. In both places
+            // dirty and 14 forwards only the card parameter's bits. This is the last call of the
+            // body, so it needs no replace group of its own.
+            if (!contentBetweenTexts) {
+                content?.invoke(card, composer, dirty and 14)
+            }
         }
     }
 }
